Splitting decimal byte lists silently accepts numbers that do not fit in a byte. A value like "300" or "-200" is quietly truncated into a different byte, which corrupts device report data. Any value outside the signed or unsigned byte range should make the whole input invalid.

Today `splitToBytes` parses each part with `Integer.parseInt` and casts the result straight to `byte`. The cast keeps only the low eight bits, so any integer is accepted. Non-numeric parts already make the method return null through the caught `NumberFormatException`, but a numeric part that is too large or too small passes unchecked. For "170,300" the result today is { 0xAA, 0x2C }, because 300 wraps to 44. That is a valid-looking frame with a wrong byte in it. The method feeds push report data into state parsing, so a malformed report can turn into a plausible but false device state instead of being rejected.

The documented inputs use both notations: "170,12,-84" is signed and "170,12,172" is unsigned, and both mean AA 0C AC. The accepted range must therefore cover both, from `Byte.MIN_VALUE` (-128) up to 0xFF (255). Using `Byte.parseByte` is not an option because it rejects 128 to 255, and those values are the unsigned notation the comment promises. Throwing an exception would also be inconsistent. The method already signals bad input by returning null, and callers probably check for null already, since non-numeric input produces it today.

I parse into an int, check the bounds and return null when a value falls outside them. Otherwise I cast as before, so every value that works today converts to the same byte. The Javadoc has to state the range and the new null case. For "170,12,-84" and "170,12,172" the result stays AA 0C AC. "170,300" and "-129" now give null. The boundary values -128 and 255 both give 0x80 and 0xFF respectively.

A test should pin down both boundaries on each side: -128, -129, 255 and 256. It should also check that mixed signed and unsigned lists still convert unchanged, and that one bad value anywhere in the list yields null rather than a partial array.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Splits a list of decimal byte values (e.g. "170,12,-84" or "170,12,172") into bytes. Returns
-     * null for null or empty text or when a value is not a number.
+     * Splits a list of decimal byte values (e.g. "170,12,-84" or "170,12,172") into bytes. Each value
+     * must lie between -128 and 255, so that both signed and unsigned notation are accepted. Returns
+     * null for null or empty text, when a value is not a number or when a value lies outside that
+     * range.
      */
     public static byte[] splitToBytes(String text, String separator) {
         if (text == null || text.trim().isEmpty()) {
@@ -64,7 +66,11 @@
         byte[] result = new byte[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
-                result[i] = (byte) Integer.parseInt(parts[i].trim());
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < Byte.MIN_VALUE || value > 0xFF) {
+                    return null;
+                }
+                result[i] = (byte) value;
             }
         } catch (NumberFormatException e) {
             return null;
